The plug-in download tests cannot tell a correct download from a broken one. The stale-file test says its length check shows the old file "was replaced whole", but a download that only cut the stale zeros down to the APK's length would pass it too. The download sent without a length does not check the written file at all, and never starts with an old file in place. Both download paths should prove that the file on disk is byte for byte the served APK, even when a longer stale file was there before.

In the newer-plugin test, the server advertises plug-in version 2. Before the game starts, the test writes a stale file into the app's external files folder under the served APK's name. That file holds zeros and is 100 bytes longer than the APK. After the start callback arrives, the test asserts only that the downloaded file's length equals `apk.length()`. The comment above the stale write claims this length check "shows it was replaced whole". It does not.

Length equality holds for more than one outcome. Suppose the SDK truncates the existing file to the advertised size but fails to write the downloaded bytes into it. The file would then be `apk.length()` zeros, and the assertion would still pass. The same happens if the download lands in another file and only the old one is resized. The test's stated purpose is "written over, not patched", and it has no check that actually separates these cases. So the test's logic has a bug: its assertion is weaker than the claim it makes.

A concrete example. Say the served APK is N bytes, so the stale file is N + 100 zeros. A correct download leaves the APK's N bytes, and the present check compares N with N and passes. A truncate-only download leaves N zeros, the check again compares N with N, and it passes again. Once the contents are compared, the first case still passes. The second fails at byte 0, because an APK is a zip archive and starts with the zip signature, not with zero.

The test where the plug-in is sent without its length has a wider gap. It checks only that the game hears "onSDKStart true". When no length is sent, the download has nothing to size the file by. That is exactly the path where a stream written into an existing file without truncating it would leave an old tail behind. Yet this test never puts an old file in the way and never looks at what was written. A download that appended to a leftover file, or wrote a partial file the loader still accepted, would pass unseen.

I want one check shared by both tests. The file on disk must have the served APK's length, and it must also have exactly the same bytes. I keep the existing length assertion rather than replacing it, so a tail left behind still fails with a readable length message. I add an array comparison of the two files' bytes through `Files.readAllBytes`, which the file already uses for the logo, and `assertArrayEquals` from JUnit, which needs a new static import. The plug-in is the app's small raw resource, so reading both files whole in a test is fine.

The stale-file setup also moves into a small helper. It builds the same path as now, `getExternalFilesDir(null)` plus the APK's name, and writes the same N + 100 zeros, so both tests use one definition of "where the download goes". The no-length test needs the APK `File` itself for that, so it keeps the result of `tmp.newFile` in a local instead of passing it straight into `serverWithPlugin`. The stale file has to be written after `serverWithPlugin` has copied the raw resource into the APK. Until then `apk.length()` is zero and the stale file would be only 100 bytes long. Both tests already call `serverWithPlugin` first, so the helper is used after it.

I considered comparing MD5 sums instead, since the SDK itself checks an MD5. But that would compare the download against the same kind of digest the code under test computes, and a mismatch would report only two hex strings. Comparing raw bytes is independent of the SDK's hashing and points straight at the first differing index. I also considered dropping the length assertion now that the bytes are compared. That would loosen an existing check and make a tail failure harder to read, so it stays.

The MD5-mismatch test is left alone. What the SDK does with a refused download on disk is not something this file states, and asserting it here would invent behaviour rather than pin it. The unchanged tests that only start the game are untouched. `startGame` and `checkScreen`, which other tests and the demo use, and `await` keep their signatures and behaviour.

Edge cases. If the SDK writes under a different name, the helper reads the stale file, and the byte comparison now fails even where the length check might pass. That is the intended sharpening. If no download happens at all, the stale file of N + 100 bytes fails the length assertion as before. In the no-length test, the new stale file turns a silent append into a failure: the file would grow to N + 100 + N bytes and miss the expected length.

After the change, both download tests pin down the same contract. Whether the length is sent or not, and whether or not a longer stale file is in the way, the downloaded plug-in on disk equals the served APK exactly. The comments around the assertion now say what the check really shows: no tail left over, and the APK's bytes rather than stale zeros cut to size.

@@ -9,6 +9,7 @@
  */
 package com.gh.sdk.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,24 @@
         return server;
     }
 
+    /**
+     * Leaves a stale file where the download of apk will go, in the app's external files folder
+     * under the served APK's name: zeros, 100 bytes longer than the APK, so neither its length nor
+     * its bytes can pass for the plug-in. Call it after serverWithPlugin has filled apk.
+     */
+    private static File leaveStaleDownload(File apk) throws Exception {
+        File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), apk.getName());
+        Files.write(downloaded.toPath(), new byte[(int) apk.length() + 100]);
+        return downloaded;
+    }
+
+    /** The downloaded file must hold exactly the served APK: the same length and the same bytes. */
+    private static void assertDownloaded(File apk, File downloaded) throws Exception {
+        // The length is checked first so a leftover tail fails with a readable message.
+        assertEquals(apk.length(), downloaded.length());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
     private static AlertDialog awaitDialog() throws Exception {
         // Requires both an AlertDialog and that it is showing, so a dialog that was created but
         // not yet shown doesn't end the wait.
@@ -164,17 +183,15 @@
             // The server advertises plug-in version 2, which sends start-up down the download
             // path.
             server.setSdkVersion(2);
-            // a longer file left by an earlier download is written over, not patched
-            File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), apk.getName());
-            // The stale file is filled with zeros and is 100 bytes longer than the served APK; the
-            // length check below shows it was replaced whole.
-            Files.write(downloaded.toPath(), new byte[(int) apk.length() + 100]);
+            // a longer file left by an earlier download is written over, not patched or just cut
+            // short
+            File downloaded = leaveStaleDownload(apk);
             GameActivity game = startGame();
             await(() -> !game.callbacks.isEmpty());
             assertEquals("onSDKStart true", game.callbacks.get(0));
-            // After the download the file's length must equal the served APK's length exactly,
-            // with no leftover tail.
-            assertEquals(apk.length(), downloaded.length());
+            // After the download the file must be the served APK exactly: its length, with no
+            // leftover tail, and its bytes, not the stale zeros cut down to that length.
+            assertDownloaded(apk, downloaded);
         } finally {
             server.stop();
         }
@@ -182,15 +199,20 @@
 
     @Test
     public void aNewerPluginSentWithoutItsLengthIsLoaded() throws Exception {
-        GHServer server = serverWithPlugin(tmp.newFile("ghmini2.apk"));
+        File apk = tmp.newFile("ghmini2.apk");
+        GHServer server = serverWithPlugin(apk);
         try {
             server.setSdkVersion(2);
             // The plug-in is sent without its length, so the download must finish without knowing
             // the size in advance.
             server.setPluginLengthSent(false);
+            // With no length to size the file by, a longer file from an earlier download must
+            // still be replaced whole, not appended to or left with its tail.
+            File downloaded = leaveStaleDownload(apk);
             GameActivity game = startGame();
             await(() -> !game.callbacks.isEmpty());
             assertEquals("onSDKStart true", game.callbacks.get(0));
+            assertDownloaded(apk, downloaded);
         } finally {
             server.stop();
         }
